The server check can stall the installer indefinitely. Each of the three addresses is requested with no limit on connecting or waiting for a reply, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the installer waiting with no way out. Installer authors need a way to bound each request by setting a whole number of seconds in an installer variable named SERVER_VERIFY_TIMEOUT. A request that runs past the limit should count as a failure for that address. When the variable is unset or unusable, behaviour stays exactly as today.

Right now `install` reads the `$URL$`, `$SEARCH$` and `$BOOK$` variables, sleeps three seconds, and then walks the three addresses in order. For each one it opens an `HttpURLConnection` and calls `getResponseCode`. A 200, 302 or 304 moves on to the next index. Any other code, or any `IOException` other than a `MalformedURLException`, sets SERVER_VERIFY to "false" and SERVER_VERIFY_VALUE to the current index, and the loop stops. Nothing is ever called on the connection before `getResponseCode`. That means the connect and read timeouts keep whatever the JVM defaults are, and unless the runtime has been configured otherwise those defaults mean no limit at all.

That is where the risk lies. `getResponseCode` blocks until the server answers. Picture a search server that completes the TCP handshake and then never writes a byte: the installer thread sits inside that call with no way out. An unreachable host that drops packets, rather than refusing the connection, behaves much the same during the connect phase. The whole point of this action is to warn the user that a server is unhealthy, and an unhealthy server is exactly the case where it hangs.

The fix is to let the installer author choose a limit per request. I read it from an installer variable in the same way the three addresses are read. I pass `$SERVER_VERIFY_TIMEOUT$` to `getVariable` and run the result through `substitute`, so a value that refers to another variable resolves just as the URLs do. The unit is whole seconds, because that is what an installer author naturally types into a variable. I convert it to milliseconds once, before the loop, since that is what `setConnectTimeout` and `setReadTimeout` expect. The parsing lives in a small private helper, `getTimeoutMillis`, so the body of `install` stays about the addresses. The variable name goes into a private constant next to the class declaration.

I considered always applying some built-in default limit, which would protect every existing installer. I rejected it because it changes the outcome for installers that work today: a slow but healthy server that currently passes after, say, two minutes would suddenly be recorded as failing. The task asks for an option, and unset should mean unchanged. For the same reason I only call the two setters when the parsed value is positive. Calling `setConnectTimeout(0)` unconditionally would look harmless, since 0 means "no limit" to `HttpURLConnection`. But it would override any default that the runtime may have been given through system properties, which today still takes effect. Leaving the connection untouched in the "no timeout" case preserves that exactly.

The parsing has to be forgiving, because this value comes from a text field in an installer project. A null from `getVariable`, a blank string after trimming, something that is not a number, zero, or a negative number all map to 0, meaning no limit is applied. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a very large value is not rejected as non-numeric. Anything above `Integer.MAX_VALUE / 1000L` seconds is clamped to `Integer.MAX_VALUE` milliseconds. Multiplying such a value by 1000 would otherwise overflow and could wrap to a negative number, and `setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception is not caught by the loop, so it would escape `install` entirely.

What happens when the limit is hit needs no new branch. Exceeding either timeout makes `getResponseCode` throw `SocketTimeoutException`, which is a subclass of `IOException`. So it lands in the existing catch, records the current index in SERVER_VERIFY_VALUE and stops. That matches how a refused connection is handled today, which is the behaviour the task asks for. The comment on that catch should now say that running past the limit is one of the failures it covers, so a reader does not go looking for separate timeout handling. The header comment also gains a sentence describing the new variable and the fact that unset or invalid values leave requests unbounded.

One subtlety is worth stating in the header. The same number is used for both the connect timeout and the read timeout, and they are measured separately. A single address can therefore take up to roughly twice the configured time before it fails, for example a slow connect followed by a slow first byte. The three-second pause before the first request is not affected and still happens once.

Take two concrete cases, with the search server accepting connections but never replying. If SERVER_VERIFY_TIMEOUT is unset, both now and afterwards the first address returns 200, the index becomes 1, and `getResponseCode` on the search address blocks with no end. If SERVER_VERIFY_TIMEOUT is "10", the helper returns 10000. The connection on the search address gets 10000 ms for connect and for read, the read times out after about ten seconds, and the catch sets SERVER_VERIFY to "false" and SERVER_VERIFY_VALUE to "1". The book address is never tried. With the value "abc" or "-5" the helper returns 0 and the run is identical to the unset case.

Callers need nothing new. The existing test constructs `ServerVerification` and calls `install` with a proxy. If that proxy returns null for an unknown variable, as it probably does, the helper returns 0 and the connections are configured exactly as before. It still has to be checked what the test double returns for names it was not primed with. If it hands back the name itself, parsing fails and the result is also 0, so either way the current expectations hold.

A test should pin down the new path with a local `ServerSocket` that accepts but never writes. It should set SERVER_VERIFY_TIMEOUT to "1" and point `$URL$` at that socket, then assert that `install` returns within a few seconds with SERVER_VERIFY "false" and SERVER_VERIFY_VALUE "0". Further cases should cover blank, non-numeric, zero and negative values, to show that they apply no limit, and a huge value, to show that it is clamped rather than causing an exception.

@@ -3,6 +3,10 @@
  * stops at the first one that fails. On failure it sets SERVER_VERIFY to false and
  * SERVER_VERIFY_VALUE to the failing index (0, 1 or 2). When all three pass, neither variable is
  * set.
+ *
+ * If $SERVER_VERIFY_TIMEOUT$ holds a positive whole number of seconds, it is used as both the
+ * connect and the read timeout of every request, so one address may take up to about twice that
+ * long. An unset, blank, non-numeric or non-positive value leaves requests without a limit.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -18,6 +22,8 @@
 
 public class ServerVerification extends CustomCodeAction
 {
+  private static final String TIMEOUT_VARIABLE = "$SERVER_VERIFY_TIMEOUT$";
+
   public void uninstall(UninstallerProxy uninstallerProxy)
     throws InstallException
   {
@@ -31,6 +37,39 @@
   public String getUninstallStatusMessage()
   {
     return "";
+  }
+
+  /*
+   * Reads the timeout variable as a whole number of seconds and returns it in milliseconds. An
+   * unset, blank, non-numeric or non-positive value returns 0, which means no limit is applied.
+   * Very large values are clamped to the largest timeout a connection accepts.
+   */
+  private int getTimeoutMillis(InstallerProxy installerProxy)
+  {
+    Object value = installerProxy.getVariable(TIMEOUT_VARIABLE);
+    if (value == null)
+      return 0;
+
+    String text = installerProxy.substitute(value.toString()).trim();
+    if (text.length() == 0)
+      return 0;
+
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(text);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return 0;
+    }
+
+    if (seconds <= 0L)
+      return 0;
+    if (seconds > Integer.MAX_VALUE / 1000L)
+      return Integer.MAX_VALUE;
+
+    return (int)(seconds * 1000L);
   }
 
   public void install(InstallerProxy installerProxy)
@@ -50,6 +89,8 @@
 
     String[] urls = {url, search, book};
 
+    int timeout = getTimeoutMillis(installerProxy);
+
     try
     {
       // The pause happens once, before the first request, and not between requests.
@@ -65,6 +106,13 @@
       {
         URL target = new URL(urls[index]);
         HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+
+        // Without a configured timeout the connection keeps its defaults, exactly as before.
+        if (timeout > 0)
+        {
+          connection.setConnectTimeout(timeout);
+          connection.setReadTimeout(timeout);
+        }
 
         int responseCode = connection.getResponseCode();
 
@@ -86,8 +134,8 @@
       }
       catch (IOException ioException)
       {
-        // A connection or read failure is handled the same as a bad status code: the current index
-        // is recorded and checking stops.
+        // A connection or read failure, including running past the configured timeout, is handled
+        // the same as a bad status code: the current index is recorded and checking stops.
         installerProxy.setVariable("SERVER_VERIFY", "false");
         installerProxy.setVariable("SERVER_VERIFY_VALUE", Integer.toString(index));
         break;
